A platform entry holds the location, byte size and architecture of its package file, plus its readme location, content and mime type, but only as raw values. Any page that lists downloads must work out the file name, a readable size and the readme type itself. We want the entry to supply these, along with one short line for the package file and one for the readme. Anything unknown should come out blank or be left out, never shown as zero. Asking must not alter the entry, and existing accessors, setters and the field-name list must behave as before.

The class comment sums up the current state: every field is null until set, the plain getters store and return a default, and getX(false) hands back the stored value as is. That is enough to carry data about, but not to show it. A location is a whole path, a size is a Long count of bytes, and the readme mime type may simply be absent. Nothing here turns those into something a person can read in a download listing.

Callers feel this at both ends. The download center handler takes getLocation() as a plain string, and the store helper fills in size, location and readme location one by one. Any code that wants to print "this file, this big" has to cut the path and divide the bytes on its own, and two places doing so will probably drift apart in rounding or units. The entry owns all the inputs, so it is the natural home for the wording.

The first trap is the getters. Building the text on getSize() or getLocation() would write 0 or an empty string into the object merely because somebody displayed it, and a later getSize(false) would no longer report null. So the new methods read the fields directly. Describing a fresh platform leaves it exactly as fresh as it was, which matters wherever null still means "not supplied".

The second question is naming. The obvious style here is getSomething, but a library that discovers properties through getters would probably pick such methods up and send extra values alongside the real fields. I cannot rule out that platforms are serialized that way, so I use names like packageFileName, describeSize and hasReadMe, which don't follow the get or is pattern. For the same reason getAllFields keeps its fifteen names, and its comment now says the derived values are not fields.

For the file name I take what follows the last slash or backslash, whichever comes later, since a location may have been written on either kind of system. With "releases/agent-2.1.zip" a caller today gets that whole string back from the location getter; packageFileName gives "agent-2.1.zip". A location that ends in a separator names a folder, so it gives an empty string rather than the folder's name dressed up as a file. A location without any separator comes back whole, apart from surrounding blanks.

I deliberately don't cut at a question mark. If a location were a web address with a query, the query would stay in the name, but a question mark is also legal in file names on some systems, and nothing here says which kind of location is meant. Guessing would silently shorten valid names.

Size needs the most care. Below 1024 bytes the exact count is printed, with "1 byte" in the singular. From there on I divide by 1024 and show one decimal, so a stored 1536, which getSize(false) returns as the bare number today, reads "1.5 KB". The units run up to TB, and anything larger stays in TB instead of running off the end of the unit table.

Rounding at a unit boundary is where this sort of code usually goes wrong. Take 1048575 bytes, one short of a megabyte. Divided by 1024 that is about 1023.999, and a loop that only moves on at 1024 would print "1024.0 KB". The loop therefore moves on at 1023.95, the point from which one decimal would round up to 1024.0, and the result is "1.0 MB". At 1048524 bytes the quotient is about 1023.949, so that one still prints "1023.9 KB".

Zero is the ambiguous value. The plain getter stores 0 for a size that was never given, so a platform that has been read can't be told from one explicitly set to 0. Printing "0 bytes" would present an unknown as a fact, so null, zero and negative sizes all give an empty string, and the summary line just leaves the size out. I format with Locale.ENGLISH so the decimal mark does not depend on the server's settings; that is the one new import.

For the readme type, a stored value always wins, because whoever set it knows more than a file ending does. Only when it is null or blank do I look at the ending of the readme file name, in lower case, against a small table: txt, md, htm, html and pdf. With readme location "docs/README.MD" and no stored type, getReadMeFileMimeType(false) gives null today, while the new lookup gives "text/markdown". An ending outside the table gives an empty string; I prefer that to a generic binary type that looks like knowledge.

I considered putting that fallback into getReadMeFileMimeType itself. It would be shorter, but that getter currently yields an empty string for an unset type, and code may test for exactly that. It would also store the guess in the field and make it look supplied. A separate method keeps the derived answer apart from the data.

A readme can come as a location or as content held in the entry, so hasReadMe accepts either: a location that names a file, or content that is not blank. When only content exists there is no file name to show, and the readme line falls back to the word "readme", followed by a type in brackets if one is stored. With no readme at all the line is empty.

The two summary lines share one helper that puts the known details in brackets and skips blank ones. For the agent file above, with architecture name "x64" and size 1536, the result is "agent-2.1.zip (x64, 1.5 KB)"; without name and size it is just "agent-2.1.zip", with no empty brackets. If there is no file name, the package line is empty even when a size is known, since a size alone describes nothing. Neither line consults publicView or publicDownload: whether an entry may be shown stays the caller's decision, and the comment says so.

Tests should pin sizes null, 0, 1, 1023, 1024, 1536, 1048524 and 1048575; locations with each separator, with none and with a trailing one; a stored mime type beating the ending; and a readme with content only. One more should call every new method on an empty platform and then check that the getters called with false still return null for location, size and mime type. getAllFields should still return the same fifteen names.

@@ -4,12 +4,15 @@
  * and whether it may be viewed or downloaded publicly. It adds these fields on top of
  * DCLookupEntity. Each field is null until set. The plain getters store and return a default
  * (empty string, zero, false or a new empty object), while getX(false) returns the stored value as
- * is. Setters return this for chaining.
+ * is. Setters return this for chaining. The methods without a get prefix (packageFileName,
+ * describeSize and so on) derive text for download listings from the raw fields; they store
+ * nothing, and they give an empty string for what is not known.
  */
 package telnerex.msgs.web.App;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DCPlatform extends DCLookupEntity {
 	/**
@@ -34,6 +37,27 @@
 		public static final String PUBLIC_DOWNLOAD = "publicDownload";
 	}
 
+	/**
+	 * Units used by describeSize, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+	
+	/**
+	 * Pairs of a readme file ending, in lower case, and the mime type it stands for.
+	 */
+	private static final String[][] README_MIME_TYPES = {
+		{ "txt", "text/plain" },
+		{ "md", "text/markdown" },
+		{ "htm", "text/html" },
+		{ "html", "text/html" },
+		{ "pdf", "application/pdf" }
+	};
+	
+	/**
+	 * Shown in place of a file name when the readme exists only as content.
+	 */
+	private static final String INLINE_README_NAME = "readme";
+
 	protected String architectureName  = null;
 	protected Integer architecture  = null;
 	protected Integer pkgPlatformMapId  = null;
@@ -227,6 +251,13 @@
 		return this;
 	}
 
+	/**
+	 * The file name at the end of location, or "" when location is unset or ends in a separator.
+	 */
+	public String packageFileName() {
+		return fileNameOf(location);
+	}
+
 	public Long  getSize(boolean init) {
 		if(init)
 			return getSize();
@@ -249,6 +280,30 @@
 		return this;
 	}
 
+	/**
+	 * The size as text, such as "512 bytes" or "1.5 KB". An unset size reads as 0 once getSize()
+	 * has run, so zero counts as unknown here and gives "", as does a negative size.
+	 */
+	public String describeSize() {
+		if(null == size || size.longValue() <= 0)
+			return "";
+		
+		long bytes = size.longValue();
+		if(bytes == 1)
+			return "1 byte";
+		if(bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+		
+		double amount = bytes;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+		while(amount >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			amount = amount / 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", amount, SIZE_UNITS[unit]);
+	}
+
 	public DCLookupEntity  getDownloadType(boolean init) {
 		if(init)
 			return getDownloadType();
@@ -314,6 +369,13 @@
 		return this;
 	}
 
+	/**
+	 * The file name at the end of readMeLocation, or "" when it is unset or ends in a separator.
+	 */
+	public String readMeFileName() {
+		return fileNameOf(readMeLocation);
+	}
+
 	public DCPackageRepository  getReadmeRepository(boolean init) {
 		if(init)
 			return getReadmeRepository();
@@ -352,6 +414,13 @@
 		return this;
 	}
 
+	/**
+	 * True when readMeLocation names a file or readMeFileContent holds more than blanks.
+	 */
+	public boolean hasReadMe() {
+		return !readMeFileName().isEmpty() || !isBlank(readMeFileContent);
+	}
+
 	public String  getReadMeFileMimeType(boolean init) {
 		if(init)
 			return getReadMeFileMimeType();
@@ -371,6 +440,22 @@
 		return this;
 	}
 
+	/**
+	 * The stored mime type if there is one, otherwise the type that the ending of the readme file
+	 * name stands for, or "" when the ending is not a known one.
+	 */
+	public String resolveReadMeFileMimeType() {
+		if(!isBlank(readMeFileMimeType))
+			return readMeFileMimeType.trim();
+		
+		String ending = fileEndingOf(readMeFileName());
+		for(String[] known : README_MIME_TYPES) {
+			if(known[0].equals(ending))
+				return known[1];
+		}
+		return "";
+	}
+
 	public String  getChecksum(boolean init) {
 		if(init)
 			return getChecksum();
@@ -433,8 +518,35 @@
 	}
 
 	/**
+	 * One line for the package file, such as "agent.zip (x64, 1.5 KB)". Unknown details are left
+	 * out, and without a file name the line is "". publicView and publicDownload are not looked
+	 * at; whether the entry may be shown is up to the caller.
+	 */
+	public String describePackageFile() {
+		String fileName = packageFileName();
+		if(fileName.isEmpty())
+			return "";
+		return withDetails(fileName, architectureName, describeSize());
+	}
+
+	/**
+	 * One line for the readme, such as "README.md (text/markdown)", or "" when there is none. The
+	 * public flags are not looked at here either.
+	 */
+	public String describeReadMe() {
+		if(!hasReadMe())
+			return "";
+		
+		String fileName = readMeFileName();
+		if(fileName.isEmpty())
+			fileName = INLINE_README_NAME;
+		return withDetails(fileName, resolveReadMeFileMimeType());
+	}
+
+	/**
 	 * Lists only the fifteen names declared in this class, in declaration order, and none from
-	 * DCLookupEntity; a new list is built on each call.
+	 * DCLookupEntity; a new list is built on each call. The derived texts are not fields and are
+	 * not listed.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
@@ -455,4 +567,44 @@
 		list.add("publicDownload");
 		return list;
 	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
+	}
+
+	/**
+	 * Both slash and backslash count as separators, since a location may use either.
+	 */
+	private static String fileNameOf(String path) {
+		if(isBlank(path))
+			return "";
+		
+		String trimmed = path.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(separator + 1);
+	}
+
+	private static String fileEndingOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0)
+			return "";
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Appends the details that are not blank in brackets; with none left the name stands alone.
+	 */
+	private static String withDetails(String name, String... details) {
+		StringBuilder known = new StringBuilder();
+		for(String detail : details) {
+			if(isBlank(detail))
+				continue;
+			if(known.length() > 0)
+				known.append(", ");
+			known.append(detail.trim());
+		}
+		if(known.length() == 0)
+			return name;
+		return name + " (" + known + ")";
+	}
 }
